The home grid can only show the message badge on two cells, 小黑板 and 安全考勤, because both names and their flags are written into the adapter. Any other entry that gets new content, such as a notice or homework cell, has no way to flag it, and each new cell would mean another hard-coded name, flag and pair of message codes. The grid should let senders show or hide the badge on any cell by its name, from the push receiver or a screen. The two existing badges and their current messages must keep working exactly as they do.

Today the adapter keeps two booleans, the static isSmallBlack_show and the per-instance isSafeTravel_show. The static handler flips them on the four codes SBLACK, SBLACK_CLICK, SAFETRA and SAFETRA_CLICK. When setConvertView binds a cell, it hides bb_msg. Then it compares model.name with the literals "小黑板" and "安全考勤" and shows the badge again only when the matching flag is set. Any other what value falls into the default branch and is dropped without a redraw. So the badge is really a generic feature of every cell, since every cell inflates bb_msg, but only two names can reach it.

The push receiver sends SBLACK and SAFETRA through the static handler, and the detail screens send the two _CLICK codes back through the receiver. That channel already works from any thread, because it ends on the adapter's Looper. So the natural extension is more message codes on the same handler, not a new channel. I add two codes, BADGE_SHOW with value 5 and BADGE_HIDE with value 6. Each carries the cell name in msg.obj. These numbers do not collide with the four existing ones, and nothing else reads the what values, so no stored format changes.

I could keep adding one boolean and two codes per cell, which is what the present code suggests. But that multiplies constants and needs the file touched for every new entry. A single set of names, badgeNames, covers any number of cells. I keep it per instance, like isSafeTravel_show, and I leave isSmallBlack_show alone. It is public and static, so other code may read it. The two named cells keep their own flags. I move the literals into NAME_SMALL_BLACK and NAME_SAFE_TRAVEL constants so the binding code and the new methods cannot drift apart.

The core is a public setBadgeVisible(String, boolean). For the two named cells it writes the existing flags, so a badge shown by name is still cleared by SBLACK_CLICK or SAFETRA_CLICK, and the reverse also holds. For any other name it adds the name to the set or removes it. It calls notifyDataSetChanged only when the state really changes. HashSet.add and remove return exactly that. For the flags, I compare the old value with the new one before writing. The four existing handler cases stay as they are and still notify every time, so their behaviour does not shift.

A matching isBadgeVisible(String) answers for any name in the same way. setConvertView then collapses to a single line: bb_msg is VISIBLE when isBadgeVisible(model.name) is true, and GONE otherwise. That one call still clears a badge left on a recycled cell, which the old pair of setVisibility calls did. So I rewrite the comment there rather than keep the two separate branches.

In the handler, the new cases check msg.obj instanceof String before casting. A message with a null or non-String obj is ignored and causes no redraw, the same as an unknown what value. setBadgeVisible returns early on a null name. isBadgeVisible returns false for null, because the constant-first equals calls and the explicit null test never dereference it.

That changes one thing callers might notice. Before, a null model.name threw from model.name.equals in setConvertView. Now the cell binds with no badge and tv_cname gets null text. Nothing should pass null names, so I note it but do not lean on it.

Threading needs one sentence in the docs. setBadgeVisible touches plain fields and calls notifyDataSetChanged. So it belongs on the thread that built the adapter, which is where the handler delivers messages. Code on a push thread, like the receiver, should post BADGE_SHOW or BADGE_HIDE to handler instead. The javadoc on the method and the class header say so. The header also has to stop claiming that only 小黑板 and 安全考勤 can carry a badge.

One limit is worth stating. Because badgeNames lives on the instance, a freshly built adapter starts with no generic badges, exactly as isSafeTravel_show starts false. The static handler also points only at the newest adapter. That matches the existing per-instance flag, so I do not make the set static. Doing that would widen a lifetime quirk the file already documents.

Take a worked example with a message whose what is 5 and whose obj is "通知", while a cell named 通知 is on screen. Under the present lines, what 5 hits default, nothing happens, and the cell never shows a badge. Under the new lines, BADGE_SHOW passes the cast and setBadgeVisible("通知", true) adds the name. add returns true, so the adapter notifies. When the cell rebinds, isBadgeVisible("通知") is true and bb_msg becomes VISIBLE. Sending the same message a second time adds nothing, so there is no extra redraw.

A second example covers the old path. SBLACK followed by a message with what 6 and obj "小黑板". SBLACK sets isSmallBlack_show to true and redraws, as before. BADGE_HIDE then calls setBadgeVisible("小黑板", false). That routes to the static flag, sees a change from true to false, clears it and redraws, so the 小黑板 cell loses its badge. Under the old code, the second message would have been ignored and the badge would have stayed.

Tests should pin down several things. The four old codes still toggle the two named cells. BADGE_SHOW and BADGE_HIDE toggle an arbitrary name and leave other cells alone. A name shown through BADGE_SHOW for 小黑板 is cleared by SBLACK_CLICK. A message with a null or Integer obj changes nothing. A recycled convertView that previously showed a badge comes back with bb_msg GONE for a name that has none. Repeated identical calls to setBadgeVisible should trigger only one data-set notification, which an observer registered on the adapter can count.

@@ -1,8 +1,10 @@
 /*
  * Binds ImageTag entries to grid cells that show an icon and a label, and shows a message badge on
- * the cells named 小黑板 or 安全考勤 when their flag is on. The flags change through messages posted to
- * the static handler. SBLACK and SAFETRA switch a badge on, and SBLACK_CLICK and SAFETRA_CLICK
- * switch it off. Each change calls notifyDataSetChanged so the visible cells rebind. The
+ * any cell whose badge is switched on. The cells named 小黑板 or 安全考勤 keep their own flags, which
+ * change through messages posted to the static handler. SBLACK and SAFETRA switch a badge on, and
+ * SBLACK_CLICK and SAFETRA_CLICK switch it off. Any cell can also be flagged by name: BADGE_SHOW
+ * and BADGE_HIDE carry the cell name in msg.obj, and setBadgeVisible does the same on the adapter's
+ * own thread. Each change calls notifyDataSetChanged so the visible cells rebind. The
  * constructor creates the handler, so the adapter must be built on a thread that has a Looper.
  */
 package com.bm.base.adapter;
@@ -18,7 +20,9 @@
 import com.bm.entity.ImageTag;
 import com.bm.shizishu.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexGridsAdapter extends BaseAd<ImageTag> {
 
@@ -38,6 +42,16 @@
 	public static final int SBLACK_CLICK = 2;
 	public static final int SAFETRA = 3;
 	public static final int SAFETRA_CLICK = 4;
+	/** Show the badge on the cell whose name is the String in msg.obj. */
+	public static final int BADGE_SHOW = 5;
+	/** Hide the badge on the cell whose name is the String in msg.obj. */
+	public static final int BADGE_HIDE = 6;
+
+	private static final String NAME_SMALL_BLACK = "小黑板";
+	private static final String NAME_SAFE_TRAVEL = "安全考勤";
+
+	/** Names of other cells whose badge is shown; per instance, like isSafeTravel_show. */
+	private final Set<String> badgeNames = new HashSet<String>();
 
 	public IndexGridsAdapter(Context context, List<ImageTag> list) {
 		setActivity(context, list);
@@ -68,7 +82,18 @@
 					isSafeTravel_show = false;
 					notifyDataSetChanged();
 					break;
-				// Any other what value is ignored and causes no redraw.
+				case BADGE_SHOW:
+					if (msg.obj instanceof String) {
+						setBadgeVisible((String) msg.obj, true);
+					}
+					break;
+				case BADGE_HIDE:
+					if (msg.obj instanceof String) {
+						setBadgeVisible((String) msg.obj, false);
+					}
+					break;
+				// Any other what value, or a badge message without a String name, is ignored and
+				// causes no redraw.
 				default:
 					break;
 				}
@@ -108,24 +133,9 @@
 
 		model.isImgTag();
 
-		// model.name must be non-null. Only these two names can show bb_msg.
-		itemview.bb_msg.setVisibility(View.GONE);
-		// The GONE set just above clears a badge left on a reused cell. These two branches then
-		// apply it again only from isSmallBlack_show or isSafeTravel_show.
-		if (model.name.equals("小黑板")) {
-			if (isSmallBlack_show) { // 有消息
-				itemview.bb_msg.setVisibility(View.VISIBLE);
-			} else {
-				itemview.bb_msg.setVisibility(View.GONE); // 不显示消息
-			}
-		}
-		if (model.name.equals("安全考勤")) {
-			if(isSafeTravel_show){ // 有消息
-				itemview.bb_msg.setVisibility(View.VISIBLE);
-			}else{
-				itemview.bb_msg.setVisibility(View.GONE);
-			}
-		}
+		// Every cell takes its badge from isBadgeVisible, which also clears a badge left on a
+		// reused cell. A null name shows no badge.
+		itemview.bb_msg.setVisibility(isBadgeVisible(model.name) ? View.VISIBLE : View.GONE);
 
 		String drawable = "drawable://" + model.drawlabImg;
 		// drawlabImg is used directly as a drawable resource id for the cell icon.
@@ -162,4 +172,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the message badge on the cell with the given name, and rebinds the cells only
+	 * when the state changes. 小黑板 and 安全考勤 use their own flags, so SBLACK_CLICK and
+	 * SAFETRA_CLICK still clear a badge set here. Call on the thread that built the adapter; other
+	 * threads post BADGE_SHOW or BADGE_HIDE to handler instead. A null name is ignored.
+	 */
+	public void setBadgeVisible(String name, boolean show) {
+		if (name == null) {
+			return;
+		}
+		boolean changed;
+		if (NAME_SMALL_BLACK.equals(name)) {
+			changed = isSmallBlack_show != show;
+			isSmallBlack_show = show;
+		} else if (NAME_SAFE_TRAVEL.equals(name)) {
+			changed = isSafeTravel_show != show;
+			isSafeTravel_show = show;
+		} else if (show) {
+			changed = badgeNames.add(name);
+		} else {
+			changed = badgeNames.remove(name);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the cell with the given name currently shows its message badge.
+	 */
+	public boolean isBadgeVisible(String name) {
+		if (NAME_SMALL_BLACK.equals(name)) {
+			return isSmallBlack_show;
+		}
+		if (NAME_SAFE_TRAVEL.equals(name)) {
+			return isSafeTravel_show;
+		}
+		return name != null && badgeNames.contains(name);
+	}
+
 }
